The warehouse move history is one flat run of rows. Each record carries its own creation time, but nothing marks where one day ends and the next begins, so anyone looking for a particular day's moves has to read the time on every row. Records should appear under a heading with their date, one heading for each unbroken run of the same day, in the order they are supplied. Records with no usable creation time should get a heading saying the date is unknown (未知日期), so they do not seem to belong to the day above. An empty or null list should still show nothing.

Today the adapter keeps the list it is given in `records` and maps it straight onto the screen: `getItemCount` returns the list's size, or 0 for null, and the bind step takes `records.get(position)`. Position and record index are the same thing, and every row comes from `R.layout.item_move_ware_house_record`. That is fine for a short list, but a move history is read by date, and the only date information sits inside each row. There is no room in this structure for a row that is not a record.

So the need is a second kind of row, and the flat index has to go. I replace the `records` field with `rows`, a list that holds headings and records in display order: a `String` is a heading, a `MoveWareHouseRecordData` is a record. `setRecords` builds it once per call. The alternative is to keep `records` and work out at bind time whether a position is a heading, but then the count, the type and the bind would each have to walk the list to translate positions. Another option is to show the date inside the first record row of each day, but that means changing the shared item layout and toggling a view on recycled rows. A flattened list keeps each of the three methods to a line or a simple branch.

For the heading's look I use the platform's `android.R.layout.simple_list_item_1`, a single text view with the id `android.R.id.text1`. It needs no new resource and takes its text style from the theme. `getItemViewType` returns the layout id itself, so `onCreateViewHolder` can inflate whatever type it receives and only has to choose the holder class. Both ids are distinct, so RecyclerView never hands a record holder to a heading or the reverse, and the cast to `MoveWareHouseViewHolder` after the heading branch is safe.

Because there are now two holder classes, the adapter's type parameter widens to `RecyclerView.ViewHolder`. `MoveWareHouseRecordFragment` declares the field by the adapter's class name, constructs it with the activity and calls `setRecords(dataList)`; none of that mentions the holder type, so it compiles as before. Inside the bind I keep the name `moveWareHouseViewHolder` for the cast holder, which leaves the operator and detail lines that follow it untouched.

The grouping compares each record's day with that of the record before it and adds a heading only when they differ. I do not sort. The order of the list is the caller's decision, probably the server's, and reordering it here would be a second, unasked change. The consequence is that if a day's records are not adjacent, its heading appears more than once, which is still truthful about what lies below it. The day is formatted with `TimeUtils.millis2String` and a `yyyy-MM-dd` pattern in the default locale, so a day boundary is midnight in the device's time zone.

Records whose `getCreatedAt()` is 0 or below need care. If I skipped the heading for them, one that follows a dated record would sit under that date and look as if it happened then. They therefore get the heading 未知日期 from `UNKNOWN_DAY`, and a dated record after them starts a fresh heading because the two strings differ.

Take four records on a device set to UTC, created at 1600003600000, 1600000000000, 1599900000000 and 0. The present `getItemCount` gives 4, and positions 0 to 3 are the four records. The first two fall on 2020-09-13 and the third on 2020-09-12, so the new `rows` is the heading 2020-09-13, two records, the heading 2020-09-12, one record, the heading 未知日期 and the last record: 7 rows. Position 0 is now a heading, and the third record moves from position 2 to position 4. For a null list the count is 0 before and after, because `rows` is cleared and nothing is put in.

Two things shift for a caller. Adapter positions no longer equal record indexes, which matters to any code that maps a position back to the list. And `setRecords` now copies the contents instead of holding the caller's list, so records appended to `dataList` afterwards show up only after another `setRecords` call. The fragment probably calls it after each load, but that still has to be checked. I keep `notifyDataSetChanged`, since headings may come and go anywhere when the list changes.

A test should pin the count and the sequence of view types for the four-record example, with the default time zone fixed so the day boundary is stable. It should also cover null and empty lists giving 0, a second `setRecords` call replacing the first one's rows and not adding to them, and the same day split by another day producing its heading twice. Binding a heading and a record in turn confirms that each holder gets its own kind of row.

@@ -1,7 +1,8 @@
 /*
  * Lists warehouse move records in a RecyclerView, one row per record, showing the operator after a
- * fixed label prefix, the operation detail and the creation time. setRecords swaps in the list and
- * rebinds every row, and a null list counts as no rows.
+ * fixed label prefix, the operation detail and the creation time. Each unbroken run of records from
+ * the same day sits under a heading row with its date. setRecords swaps in the list and rebinds
+ * every row, and a null list counts as no rows.
  */
 package com.calnobex.android.adapter;
 
@@ -21,12 +22,16 @@
 import com.jiandandian.supervision.android.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
-public class MoveWareHouseRecordAdapter extends RecyclerView.Adapter<MoveWareHouseRecordAdapter.MoveWareHouseViewHolder> {
+public class MoveWareHouseRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String UNKNOWN_DAY = "未知日期";
+
     private Context context;
-    private List<MoveWareHouseRecordData> records;
+    // Day headings (String) and records (MoveWareHouseRecordData) in display order.
+    private final List<Object> rows = new ArrayList<>();
 
     public MoveWareHouseRecordAdapter(Context context) {
         this.context = context;
@@ -34,16 +39,29 @@
 
     @NonNull
     @Override
-    public MoveWareHouseViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_move_ware_house_record, viewGroup, false);
-        return new MoveWareHouseViewHolder(view);
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        // The view type is the layout id, see getItemViewType.
+        View view = LayoutInflater.from(context).inflate(viewType, viewGroup, false);
+        if (viewType == R.layout.item_move_ware_house_record) {
+            return new MoveWareHouseViewHolder(view);
+        }
+        return new DayViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MoveWareHouseViewHolder moveWareHouseViewHolder, int position) {
-        // records must be set before any bind, but getItemCount returns 0 while it is null, so no
-        // bind runs then.
-        MoveWareHouseRecordData data = records.get(position);
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof MoveWareHouseRecordData
+                ? R.layout.item_move_ware_house_record : android.R.layout.simple_list_item_1;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof DayViewHolder) {
+            ((DayViewHolder) holder).mTvDay.setText((String) rows.get(position));
+            return;
+        }
+        MoveWareHouseViewHolder moveWareHouseViewHolder = (MoveWareHouseViewHolder) holder;
+        MoveWareHouseRecordData data = (MoveWareHouseRecordData) rows.get(position);
         // String concatenation turns a null operator name into the text null after the label.
         moveWareHouseViewHolder.mTvOperationUserName.setText("操作人：" + data.getOperationUserName());
         moveWareHouseViewHolder.mTvOperationDetail.setText(data.getOperationDetail());
@@ -61,14 +79,37 @@
     }
 
     public void setRecords(List<MoveWareHouseRecordData> records) {
-        this.records = records;
+        rows.clear();
+        if (records != null) {
+            SimpleDateFormat dayFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            String currentDay = null;
+            for (MoveWareHouseRecordData record : records) {
+                // Undated records get their own heading, so they do not seem to belong to the day above.
+                String day = record.getCreatedAt() > 0
+                        ? TimeUtils.millis2String(record.getCreatedAt(), dayFormatter) : UNKNOWN_DAY;
+                if (!day.equals(currentDay)) {
+                    rows.add(day);
+                    currentDay = day;
+                }
+                rows.add(record);
+            }
+        }
         // notifyDataSetChanged rebinds all rows, since the new list may differ anywhere.
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return records == null ? 0 : records.size();
+        return rows.size();
+    }
+
+    static class DayViewHolder extends RecyclerView.ViewHolder {
+        TextView mTvDay;
+
+        DayViewHolder(@NonNull View itemView) {
+            super(itemView);
+            mTvDay = (TextView) itemView.findViewById(android.R.id.text1);
+        }
     }
 
     static class MoveWareHouseViewHolder extends RecyclerView.ViewHolder {
